The cart bottom sheets (full-reduction list, single full-reduction detail, preferential summary) cannot survive a configuration change. When a user rotates the device or switches to dark mode while a sheet is open, the fragment is re-created without its data and the sheet closes itself. The user has to find the button and open it again. The data should stay with the sheet across such changes, so it reappears with the same content and stays usable, including its "去凑单" links. Only a real process restore, where nothing can be recovered, should still close the sheet.

The base dialog gets its data only through a plain field. newInstance creates the fragment, assigns cartInfoBean and returns it. Nothing goes into the fragment arguments or the saved state. When the framework re-creates the fragment after a configuration change, it calls the no-argument constructor, so the field comes back null. onCreateView still runs. Because addFullReductionList checks for a null bean, it builds a title-only sheet. Then onStart finds hasData() false and calls dismissAllowingStateLoss. The header comment states this limitation plainly: the data "is lost when the system re-creates the fragment".

The gate in onStart stops a broken, empty sheet from lingering. It does not fix the real problem, which is that a rotation turns an open, useful sheet into a closed one. Subclasses inherit the same weakness. FullReductionDialog overrides hasData to test its own field, and that field is probably also set only by its own newInstance. PreferentialDialog reads the inherited cartInfoBean. So any fix in the base class should also carry the subclasses' fields, without each of them doing its own bookkeeping.

Here is a concrete case. The sheet is opened from the order screen with a CartInfoBean whose list holds three activities, and the user rotates the phone. Today the activity is rebuilt and the fragment manager restores a fresh MoreFullReductionDialog with cartInfoBean null. The list snapshot is empty, so no RecyclerView is added. onStart sees hasData() return false, and the sheet disappears. With the instance retained, the same object survives the rotation and cartInfoBean still points at the bean with three items. onCreateView runs against the new host and builds the three rows again. onStart passes the gate and lays the window out at the bottom, full width, with a transparent background, exactly as on first show.

The code points to three ways to fix this. The first is to put the bean into the fragment arguments or save it in onSaveInstanceState. That only works if CartInfoBean, and FullReductionItemBean for the subclass, are Parcelable or Serializable. I do not know that they are, and changing bean classes is outside this file. Each subclass would also need to write and read its own key. The second is a ViewModel holding the data. That brings in a separate holder class, and every subclass would have to move its field into it. The third is to retain the fragment instance across configuration changes. Every field on the object survives, including fields declared by subclasses, and the existing newInstance contract stays the same. I take the third option. It keeps all callers unchanged: CarOrderActivity2 still calls newInstance and show on the activity's support fragment manager, and that is the case retention handles.

Retention does not cover process death. After the process is killed and restored, the fragment is rebuilt from scratch and every field is null again. That case has no data to recover, so the onStart gate keeps its job: it still closes the sheet quietly, and the state-loss variant of dismiss still matters there. I keep that branch as it is and rewrite its comment so it names process death as the remaining cause, instead of re-creation in general.

There is one known trap with retained dialog fragments. During a configuration change the view is destroyed and the dialog is torn down. On some versions of the fragment library, the dialog's dismiss message then reaches the fragment's dismiss handling and removes the retained fragment. The sheet would then vanish anyway, only later in the sequence. The usual guard is to clear the dialog's dismiss message in onDestroyView before calling super, but only when the instance is retained. Clearing it means tearing down the window no longer counts as the user closing the sheet. Newer library versions probably already tell these two cases apart, and then the guard does nothing harmful. I add it in the base class so all three sheets get it.

A real user dismissal must still work. The close button and the "去凑单" handler call dismiss() on the fragment itself. That goes through the fragment's own dismiss path and removes the fragment from its manager, whatever the dialog's dismiss message holds. Tapping outside the window or pressing back routes through the dialog's cancel and dismiss listeners, which the fragment installs. The dismiss message I clear is only the message object the dialog would post. It is cleared only in onDestroyView, which runs when the view is torn down, not while the user is interacting with the sheet. Before that point the dialog behaves exactly as it does today.

The click handler also needs checking after a rotation. It calls getContext() at click time, not at construction time. After retention, getContext() returns the new host activity, so the router gets a live context. The list snapshot used by the adapter and the handler is built fresh in onCreateView from the retained bean, so positions still match the rows on screen. onCreateView takes its Context from the inflater, and dp() calls requireContext while attached. Neither holds on to the old activity, so retaining the fragment does not leak the destroyed host through these views.

setRetainInstance belongs in onCreate, next to setStyle. onCreate runs once for a retained instance and is skipped on the re-attach after a configuration change. The call therefore only needs to happen the first time. Putting it there makes the setting part of the fragment's own identity, rather than something each caller must remember. Where the library marks the method deprecated, it still works, and no alternative in this file does the same job without new types.

Several comments become false and need fixing. The class header says the data is lost on re-creation, so it must now say the field survives configuration changes and is gone only after a process restore. The doc on cartInfoBean should say the value survives a rotation because the instance is retained. The doc on hasData should say what the gate now guards against. That way subclass authors know their own field is retained too and that returning false is only needed for the process-restore case.

Nested use is an edge case. Retaining a fragment that is nested in another fragment is refused on older library versions. The program probably only shows these sheets from an activity's support fragment manager, as the order screen does, so this does not arise. A future caller that opens a sheet from a child fragment manager would still have to be checked.

A second edge case is a configuration change while the host's state has already been saved, for example a rotation right as the app goes to the background. The retained instance is handed back on re-attach without any call from this file. The only dismiss this file issues during that window is the state-loss variant in onStart, and with a retained bean that branch does not fire.

A test should pin down several behaviours. Open the full-reduction sheet with a bean whose list has entries, recreate the activity, and assert that the fragment is still in the manager and that its view shows the same number of rows. Then tap check_tv on a row and assert that the router receives that row's active_id with TYPE "1" and that the sheet is gone afterwards. Do the same for the detail sheet, to show a subclass field survives. Simulate a process restore, where the fragment is built by the framework with no field set, and assert the sheet still dismisses itself in onStart.

One more check is worth a test. After a rotation, pressing the close button must remove the fragment for good. This proves that clearing the dismiss message during teardown does not stop user-initiated dismissal from taking effect.

@@ -3,8 +3,11 @@
  * rounded top corners, a centered title and a close button, then calls addContent. onStart
  * dismisses the sheet when hasData() is false; otherwise it makes the window transparent,
  * bottom-aligned and full width. Data comes through a field set by newInstance, not through
- * fragment arguments, so it is lost when the system re-creates the fragment. getTitle, addContent
- * and hasData are the hooks that FullReductionDialog overrides.
+ * fragment arguments. The instance is retained across configuration changes (rotation, dark mode
+ * and the like), so that field and the fields of subclasses survive them and the sheet is rebuilt
+ * with the same content. Only after a process restore is the field empty, and the onStart gate
+ * then closes the sheet. getTitle, addContent and hasData are the hooks that FullReductionDialog
+ * overrides.
  */
 package w2a.IxsaZa.cn.ui.shoppingcart.dialogs;
 
@@ -49,7 +52,9 @@
 public class MoreFullReductionDialog extends DialogFragment {
 
     /**
-     * Protected so subclasses can read it; only newInstance sets it.
+     * Protected so subclasses can read it; only newInstance sets it. It survives configuration
+     * changes because the instance is retained (see onCreate); it is null only after a process
+     * restore.
      */
     protected CartInfoBean cartInfoBean;
 
@@ -69,6 +74,10 @@
         // STYLE_NO_TITLE with theme 0 removes the dialog's own title bar, since the view draws its
         // own title.
         setStyle(STYLE_NO_TITLE, 0);
+        // The data lives only in fields set by newInstance, so keep this instance across
+        // configuration changes instead of letting the framework build an empty copy. onCreate
+        // runs once for a retained instance, so setting it here is enough.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -168,7 +177,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shown from a fragment manager that outlived it (no bean after a re-creation): close.
+        // Restored after the process was killed: the retained instance is gone and the framework
+        // built a new one without a bean, so there is nothing to show. Close.
         if (!hasData()) {
             // The state-loss variant does not throw if the host's state has already been saved at
             // this point.
@@ -185,8 +195,21 @@
         }
     }
 
-    /**
-     * Gate checked in onStart; subclasses override it to test their own field.
+    @Override
+    public void onDestroyView() {
+        // While the view is torn down for a configuration change, the dialog's dismiss message
+        // must not reach the fragment, or the retained sheet would be removed after all. User
+        // dismissal goes through dismiss() and the dialog listeners and is not affected.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gate checked in onStart; subclasses override it to test their own field. Retained fields
+     * survive configuration changes, so this is false only after a process restore or when no
+     * data was passed.
      */
     protected boolean hasData() {
         return cartInfoBean != null;
